Choosing Remove in a ticket card's overflow menu removes the ticket at once: the caller's callback runs on that single tap, and nothing shows which ticket is about to go. Menu entries are easy to hit by accident, and similar ticket names are easy to mix up. Screens should be able to ask for a confirmation step on the card itself. The step should identify the ticket, and only an explicit confirmation should trigger the removal. Backing out must leave the ticket alone. Confirmation must be opt-in, so screens that do not ask for it behave exactly as today.

The Remove entry in the dropdown does two things when it is tapped. It sets `expanded.value` to false, which closes the menu, and then it calls `it()`, the caller's `onMenuItemClick`. There is no step between the tap and the callback. What the callback does is up to the caller, but the entry is labelled Remove, so it probably deletes the ticket. One stray tap on an open menu is enough to start that.

A caller could show its own dialog from `onMenuItemClick`, and some screens may already do so, which still has to be checked. That approach makes every screen with ticket cards keep its own record of which ticket is pending. The card already has everything the question needs: the `item` with its name, the callback, and a place for small local state next to `expanded`. Putting the confirmation in `UiTicket` therefore gives all screens the same wording and behaviour in exchange for one argument.

I make it optional through a `confirmRemove` parameter that defaults to false. Always asking would be simpler, but it would change every existing screen, and a screen that already asks would then ask twice. I place the parameter after `item` rather than beside `onMenuItemClick`. `item` is currently the last parameter, so a call that passes its arguments by position keeps its meaning, and a call that uses named arguments is unaffected in any case.

For the question itself I use the Material 3 `AlertDialog` with two `TextButton`s, from the same library as the dropdown. Another possibility is to swap the menu's content for a second Remove entry after the first tap. That needs less code, but a quick double tap in the same spot could pass straight through both steps, and a narrow menu is a poor place to identify the ticket. A dialog puts the second decision in a separate window and has room for the name.

The dialog needs one more piece of state, `confirming`. I key its `remember` on `item.name`. If a list reuses the same card position for another ticket while the dialog is open, an unkeyed flag would stay true, and the dialog would suddenly be asking about the other ticket. With the key, a changed name resets the flag to false and the dialog closes. I do not key on the whole `item`, because a refresh that delivers a new but equivalent object might then close the dialog while the user is reading it. That depends on how `HotspotUserResult` implements equality. The limit of this choice is that two tickets with the same name are not told apart.

Take a ticket named "A17" on a card with a callback. Under the present lines, tapping Remove closes the menu and runs the callback once. With `confirmRemove` left at false, the new lines give exactly the same result. With `confirmRemove = true`, the tap closes the menu and sets `confirming` to true, and the callback has not run yet. The dialog then shows "Remove ticket?" above "A17 will be removed.", and its Remove button clears the flag and runs the callback once.

Backing out has to be harmless by every route. The Cancel button and `onDismissRequest`, which covers a back press or a tap outside the dialog, both only set `confirming` to false. Neither touches the callback. The confirm button clears the flag before it calls the callback, in the same order the menu entry uses for `expanded`, so the dialog is already marked closed if the callback navigates away or replaces the ticket.

The name can be null, since the value comes from the ticket data. In that case the dialog text falls back to "This ticket will be removed." instead of starting with an empty string or printing the word null. The dialog sits inside the same `onMenuItemClick?.let` as the dropdown, so a card without a callback can never show it, and `confirmRemove` simply has no effect there. The new texts are plain English literals, as the existing "Remove" entry is. Moving them all into string resources is a separate job.

Some comments stop being accurate and have to follow the code. The header says that the open menu is the only local state, and the comment above the dropdown says that choosing Remove goes straight to the callback. Both need to describe the pending confirmation as well, and the function's documentation should explain the new parameter.

A Compose UI test should pin down both modes. With the default, one tap on Remove calls the callback once and no dialog appears. With confirmation on, the same tap calls nothing and shows the ticket name. From there, Cancel leaves the count at zero, while confirming brings it to one. Two further cases are worth having: a null name shows the fallback sentence, and replacing the item with a differently named ticket while the dialog is open closes it without calling the callback.

@@ -3,8 +3,9 @@
  * ticket name with an output-type icon, plan details, lifecycle timestamps and the activating
  * device, plus an overflow menu. Every value shown is read from the single HotspotUserResult
  * passed in, and each optional field simply drops its row when null. The only local state is
- * whether the menu is open, and it is remembered across recompositions. Callers pass onClick for
- * taps on the card and onMenuItemClick for the menu's single Remove entry. The colour given to
+ * whether the menu is open and whether a removal is waiting for confirmation, and both are
+ * remembered across recompositions. Callers pass onClick for taps on the card and onMenuItemClick
+ * for the menu's single Remove entry, which can ask for confirmation first. The colour given to
  * each status chip is reused as the tint of the matching timestamp icon, so a status and its date
  * read as a pair.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.material.icons.rounded.Print
 import androidx.compose.material.icons.rounded.Smartphone
 import androidx.compose.material.icons.rounded.Timelapse
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
@@ -40,6 +42,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,7 +74,9 @@
  * Opting in to ExperimentalLayoutApi is required because the body uses FlowRow. Passing null for
  * icon leaves the leading slot empty. Passing null for onMenuItemClick means no dropdown is
  * composed, although the overflow button can still appear. containerColor defaults to the theme
- * surface, so the card blends with a plain background unless the caller tints it.
+ * surface, so the card blends with a plain background unless the caller tints it. Passing true for
+ * confirmRemove makes the Remove entry open a dialog that names the ticket, and onMenuItemClick
+ * then runs only when the user confirms. It has no effect when onMenuItemClick is null.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -82,11 +87,17 @@
     onClick: () -> Unit = {},
     onMenuItemClick: (() -> Unit)? = null,
     item: HotspotUserResult,
+    confirmRemove: Boolean = false,
 ) {
 
     // Holds whether the dropdown is open. remember keeps the value across recompositions, and both
     // the overflow button and the menu's dismiss and item handlers write to this one state.
     val expanded = remember { mutableStateOf(false) }
+
+    // Holds whether the removal dialog is open. Keying on the name closes the dialog when this card
+    // is reused for another ticket, so a confirmation never applies to a ticket the user did not
+    // pick.
+    val confirming = remember(item.name) { mutableStateOf(false) }
 
     // The whole card is clickable through onClick. The overflow IconButton inside handles its own
     // taps, so opening the menu does not also fire the card click. Zero default elevation gives a
@@ -456,10 +467,38 @@
                         )
                     }
 
-                    // The dropdown is composed only when a callback was supplied. Choosing Remove
-                    // first closes the menu and then invokes the callback, so the menu is already
-                    // closed when the callback runs.
+                    // The dropdown and the dialog are composed only when a callback was supplied.
+                    // Choosing Remove first closes the menu and then invokes the callback or, with
+                    // confirmRemove, opens the dialog. Either way the menu is already closed when
+                    // the callback runs.
                     onMenuItemClick?.let {
+                        // Only the dialog's Remove button invokes the callback. Cancel, a tap
+                        // outside and a back press just close the dialog.
+                        if (confirming.value) {
+                            AlertDialog(
+                                onDismissRequest = { confirming.value = false },
+                                title = { Text("Remove ticket?") },
+                                text = { Text("${item.name ?: "This ticket"} will be removed.") },
+                                confirmButton = {
+                                    TextButton(
+                                        onClick = {
+                                            confirming.value = false
+                                            it()
+                                        }
+                                    ) {
+                                        Text("Remove")
+                                    }
+                                },
+                                dismissButton = {
+                                    TextButton(
+                                        onClick = { confirming.value = false }
+                                    ) {
+                                        Text("Cancel")
+                                    }
+                                },
+                            )
+                        }
+
                         // onDismissRequest, triggered by a tap outside or a back press, closes the
                         // menu without calling the callback. The modifier paints the menu with the
                         // theme background inside a 1dp primary-coloured border.
@@ -471,7 +510,11 @@
                                     text = { Text("Remove") },
                                     onClick = {
                                         expanded.value = false
-                                        it()
+                                        if (confirmRemove) {
+                                            confirming.value = true
+                                        } else {
+                                            it()
+                                        }
                                     }
                                 )
                             },
